The record header decodes a first flag word into enabled, visible and locked flags plus a mode and a level, but code holding a header cannot read any of them. Only code, count, offset, length and size are reachable. Please let callers query those five values through isEnabled, isVisible, isLocked, getMode and getLevel, without making them changeable from outside.

The class comment describes a decoder that splits 16-bit flag words into single bits and multi-bit groups, and then says that only code, count, offset, length and size have accessors. So the work of splitting the words is done, yet none of what comes out of them can be asked for. RecordBlock keeps a RecordHeader and hands it out through getHeader, so other code can already get hold of a header; it just finds nothing on it about whether the record is enabled, visible or locked.

I want to open up the first flag word only, and all of it: the three flags, the mode and the level. Those have plain names and belong together, so a caller gets one complete, understandable unit. The many later fields named after a bit position or a byte offset say little about their meaning, and publishing them would fix those names in the API for no clear gain. Handing out the raw word instead would be shorter, and testBit is public, but every caller would then have to know the bit layout, which is exactly what this class exists to hide.

The existing accessors come in pairs; setSize, for instance, simply stores its argument. I do not follow that here. The class cannot write a header back, so a setter for a flag would only let the object disagree with the bytes it was read from. Getters alone are enough, and the types stay those of the fields: boolean for the flags, short for the mode and level, as two bits fit easily. The parent class, FormatElement, probably has no members with these names, but that needs a check before merging, since a clash would turn a getter into an override.

Take a first word of 0x004D. Today a caller holding that header has no call that reveals any of it. With the getters, isEnabled gives true, isVisible gives false and isLocked gives true, because bits 0 and 2 are set and bit 1 is not; getMode gives 1 from bits 3 and 4, and getLevel gives 2 from bits 5 and 6. A first word of 0x0012 gives the opposite three flags, with mode 2 and level 0. On a header that has not been read yet, the getters return the Java defaults, false and 0, which a caller cannot tell apart from a word of zero. That is acceptable for a plain getter.

The sentence in the class comment about accessors becomes false, so it has to say which values have getters and setters and which have getters only. A test should read a header with a first word such as 0x004D and check all five results at once, as using different values for mode and level catches a mix-up between them. A second case with 0x0012 guards against a flag getter returning its neighbour. Nothing about reading or the existing accessors needs to move, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Decodes a fixed binary record header into fields. read consumes words in stream order: 16-bit
  * flag words are split with testBit for single bits and extractBits for multi-bit groups, and
  * plain integers, byte arrays and skipped words fill the rest. Field names ending in At plus a
- * number match the byte offset at which read takes them, and the whole header spans 84 bytes. Only
- * code, count, offset, length and size have accessors, and writing throws.
+ * number match the byte offset at which read takes them, and the whole header spans 84 bytes.
+ * Code, count, offset, length and size have getters and setters, the values of the first flag word
+ * (enabled, visible, locked, mode and level) have getters only, and writing throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
 
@@ -131,6 +132,34 @@
         this.size = value;
     }
 
+    // The next three getters return bits 0, 1 and 2 of the first flag word. The values of that word
+    // come only from reading a header, so they have no setters.
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public boolean isVisible() {
+        return this.isVisible;
+    }
+
+    public boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /**
+     * Gets the mode, a value from 0 to 3 held in bits 3 and 4 of the first flag word.
+     */
+    public short getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Gets the level, a value from 0 to 3 held in bits 5 and 6 of the first flag word.
+     */
+    public short getLevel() {
+        return this.level;
+    }
+
     /**
      * Checks if the specified bit is on.
      */
